The compose screen always opens on its first tab. A caller that wants to land the user on a particular section, such as one header category, has no way to ask for it, either when creating the fragment or while it is already showing. Callers should be able to name the tab to open through a "compose_initial_tab" argument, matched against the tab titles, and to switch tabs later with selectTab. A name that matches no tab should fall back quietly to the current behaviour. The argument should not override a tab the user has since chosen.

Today the fragment reads compose_url in loadData, calls fetchList, and the subscriber's onNext passes the response to buildPages. buildPages creates one SceneryFragment per header, or a single page titled "全部" when the header is null. It then builds a ComposePagerAdapter, sets it on the viewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item, so a freshly built pager always shows position 0. The fragment also has no public way for its host to move between pages.

The cause is structural. The pages only exist once the asynchronous list request has answered, and a caller cannot know in advance which index a section will get. Creating the fragment with an index is therefore not enough, and a plain setCurrentItem from outside would run against an empty pager. What a caller does know is the section name, which is what the header entries carry and what getPageTitle already returns. So the request should be made by title and kept until the pages exist.

I am adding two entry points that feed one shared pending request. The first is the optional argument under the key stored in the public constant ARG_INITIAL_TAB ("compose_initial_tab"), which is read in loadData next to compose_url. The second is a public selectTab(String) method. If the pages are already built, selectTab looks the title up and moves the pager at once. Otherwise it stores the name in pendingTab. At the end of buildPages, applyPendingTab resolves pendingTab against the new adapter, clears it whether or not it matched, and calls setCurrentItem(position, false) when a match exists. The jump is not animated because the user never saw page 0. selectTab on live pages uses the normal smooth setCurrentItem, because the user is watching.

The lookup belongs in the adapter as findPosition. The adapter already decides titles: the explicit array when it is given, otherwise the header at the same index. Matching through getPageTitle means the fallback page can be addressed as "全部" exactly as its tab reads, and header pages by their name, with no second copy of that rule. findPosition returns the first matching index, so duplicate header names resolve to the earliest one. It returns -1 when nothing matches. An empty header list gives a count of zero, so the loop never runs and no title is read.

An alternative the code suggests is to take an index argument, since buildPages iterates headers in order. I am rejecting it because header order comes from the server and can change without the caller knowing. A name either matches or is ignored, while a stale index silently lands on the wrong section. Another option is to apply the argument directly inside buildPages with getArguments(), with no pending state. That would reapply the argument every time pages are rebuilt, which is the edge case that needs the most care.

buildPages runs again whenever the view is recreated. On that path onActivityCreated probably runs again and calls loadData, which fetches again. If the argument were honoured each time, a user who moved to another tab, went forward in the back stack and came back would be thrown back to the argument's tab. So the argument is consumed once per fragment instance, tracked by initialTabConsumed. For a back-stack return the instance survives, the flag stays true, pendingTab is null, and buildPages leaves the pager alone. Probably the ViewPager's own saved view state then restores the user's page once the adapter arrives, which is the behaviour we want to keep.

A configuration change creates a new instance, so the field alone is not enough. I add onCreate and onSaveInstanceState. onSaveInstanceState writes initialTabConsumed and pendingTab into the bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. After a rotation the argument is not reapplied over whatever page the pager restores. A request that was still pending, because the rotation happened while the list was loading, survives and is applied when the new list arrives. onCreate runs once per instance before loadData, so the restored flag is in place before loadData checks it.

There is an ordering question between the two entry points. The host might call selectTab right after creating the fragment, before onActivityCreated has run. When loadData then consumes the argument it only fills pendingTab if nothing is pending, so the explicit call wins over the static argument. Either way the flag is set, so the argument is never read again. A selectTab with a null name returns immediately, so null cannot wipe a pending request.

selectTab decides "pages are built" by checking getView() != null and whether viewPager.getAdapter() is a ComposePagerAdapter. getView() guards the window after onDestroyView, when the viewPager field still refers to a detached pager. The adapter check covers the loading and error states, when the view exists but fetchList has not delivered. In those cases the request is stored, which also covers the retry path: the loading listener calls fetchList again, and its onNext reaches buildPages and applyPendingTab. A selectTab whose name matches nothing on live pages leaves the current page alone instead of jumping to 0. That matches the rule that an unknown name changes nothing.

One example is a response whose header names are 热门, 节日 and 风景, with compose_initial_tab set to 节日. Today the pager opens on 热门 at position 0. With the change, loadData sets pendingTab to 节日, and buildPages builds three pages. findPosition returns 1, so the pager opens on 节日 and the tab strip follows, because it was attached with setupWithViewPager before the move. If the argument is 美食, findPosition returns -1, pendingTab is cleared, and the pager opens on 热门 exactly as now.

A second example is a response with a null header and the argument set to "全部". The fallback branch builds one page with titles {"全部"}. findPosition returns 0, and setCurrentItem(0, false) is a no-op, so the result matches today's. With any other argument the lookup fails and again nothing changes. With no argument, getString returns null, pendingTab stays null, and applyPendingTab returns early, so fragments created without the key behave exactly as before. The existing creation path in ModeComposeActivity, which builds a new ComposeFragment with a URL and type, keeps working unchanged.

I apply the pending tab after setupWithViewPager rather than before it. The tab layout then hears the page change through its normal listener, and the selection is not left to however populateFromPagerAdapter reads the current item. Clearing pendingTab even when it does not match is deliberate. A request that failed against a real list should not resurface on a later rebuild, such as a reload through the public loadData with a different response, and surprise the user.

The class comment at the top says how pages are built and nothing about which one is shown, so I extend it to describe the initial-tab argument, selectTab, and the once-per-instance rule. The loadData comment gains a note on why the argument is read only once. The existing comments on retries and the null-header fallback stay true as written.

A test should cover these behaviours. A matching argument opens that page, and a non-matching or absent argument opens page 0. With duplicate names the first wins. selectTab before the response is applied on arrival and beats the argument, while selectTab after the response moves at once. An unknown name on live pages leaves the page unchanged. After a simulated view recreation on the same instance, the argument is not reapplied. After a save-and-restore cycle mid-load, a pending request is still honoured. An empty header list should build the adapter without touching any title.

@@ -5,6 +5,11 @@
  * response to buildPages, which creates the pages and the adapter. When the response has no
  * header, a single page reuses compose_url under one fixed title and the tab strip is hidden. The
  * list subscription is unsubscribed in onDestroyView.
+ *
+ * The page shown first can be chosen by title, either through the compose_initial_tab argument or
+ * by calling selectTab; a request made before the pages exist is kept and applied when they are
+ * built. The argument is honoured once per fragment instance, so a page the user picked later is
+ * not overridden when the view is recreated.
  */
 package com.tools.videobuild.fragment;
 
@@ -36,6 +41,14 @@
 public class ComposeFragment extends Fragment {
 
     /**
+     * Optional argument naming the tab to open first. It is matched against the page titles
+     * (header names, or the single fallback title) and ignored when no title matches.
+     */
+    public static final String ARG_INITIAL_TAB = "compose_initial_tab";
+    private static final String STATE_PENDING_TAB = "compose_pending_tab";
+    private static final String STATE_INITIAL_TAB_CONSUMED = "compose_initial_tab_consumed";
+
+    /**
      * Read from the arguments in loadData and reused by retries and by the single-page fallback as
      * that page's scenery_url.
      */
@@ -45,6 +58,23 @@
     private LoadingView loadingView;
     private List<SceneryFragment> fragments;
     private Subscription listSubscription;
+    /**
+     * Title of the page to show once the pages are built; null when nothing is requested.
+     */
+    private String pendingTab;
+    /**
+     * Whether the initial-tab argument has already been taken into pendingTab.
+     */
+    private boolean initialTabConsumed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabConsumed = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CONSUMED, false);
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,6 +105,14 @@
         // Arguments must be set before the activity is created, because getArguments() is
         // dereferenced directly here.
         composeUrl = getArguments().getString("compose_url");
+        // The initial-tab argument is taken once per fragment, not on every view creation, so a
+        // page chosen later is not overridden; a tab requested through selectTab first wins.
+        if (!initialTabConsumed) {
+            if (pendingTab == null) {
+                pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+            }
+            initialTabConsumed = true;
+        }
         fetchList();
     }
 
@@ -144,6 +182,47 @@
         ComposePagerAdapter adapter = new ComposePagerAdapter(getChildFragmentManager(), fragments, pojo.header, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab(adapter);
+    }
+
+    /**
+     * Moves the freshly built pager to the requested page, if any. The request is dropped whether
+     * or not a page matches, so it never resurfaces on a later rebuild.
+     */
+    private void applyPendingTab(ComposePagerAdapter adapter) {
+        if (pendingTab == null) {
+            return;
+        }
+        int position = adapter.findPosition(pendingTab);
+        pendingTab = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the page whose title equals name. Before the pages exist the request is kept and
+     * applied once they are built; a name that matches no page leaves the current page alone.
+     */
+    public void selectTab(String name) {
+        if (name == null) {
+            return;
+        }
+        if (getView() != null && viewPager.getAdapter() instanceof ComposePagerAdapter) {
+            int position = ((ComposePagerAdapter) viewPager.getAdapter()).findPosition(name);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingTab = name;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_CONSUMED, initialTabConsumed);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -198,5 +277,19 @@
                 return titles[position];
             return headers.get(position).name;
         }
+
+        /**
+         * Returns the first position whose page title equals the given title, or -1 when none
+         * does.
+         */
+        public int findPosition(String title) {
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
